Users can only open a tip inside the app. There is no way to pass a tip on to someone else. Long-pressing a row should offer to share that tip's title and link with other apps. A plain tap should still open the tip in the in-app viewer.

Right now the tips list has a single interaction. An item click builds a Bundle with the row's url and title and starts WebViewActivity. Nothing is registered for a long press, so holding a row does nothing. Users who want to send a tip to someone have no path to the link, because the WebView screen is the only place it ends up. The url is already sitting in tipsBeanList next to the title, so the data needed for sharing is at hand in the same place the click handler reads it.

I want to handle this where the existing click listener lives, in initView. I'll register an AdapterView.OnItemLongClickListener on tipsListView. It builds an Intent.ACTION_SEND with type "text/plain", puts the tip's url in EXTRA_TEXT and its title in EXTRA_SUBJECT, and hands it to Intent.createChooser. I'll go through the chooser rather than a fixed target so the user picks the app, and so the system shows a proper "no apps" state instead of crashing when nothing matches. A context menu would also work, but it needs menu resources and more lifecycle callbacks for a single action. The listener returns true so the long press is consumed and the ordinary item click does not also fire and open the WebView. The chooser title is null because the file has no suitable string resource. createChooser accepts a null title and shows the default heading.

The listener indexes tipsBeanList by position, exactly as the click handler does. That relies on the same guarantee the header comment describes: the success callback sets the field and the adapter to the same list. Rows only exist once an adapter is attached, so a long press cannot come before data arrives. The header comment currently describes only the tap path, so I'll extend it to mention the long press. A Robolectric test could long-click row 0 after a stubbed response and assert that the started intent is a chooser wrapping ACTION_SEND with the row's url.

Example: with three tips loaded, long-pressing row 2 today does nothing. With the change, it opens the share sheet with EXTRA_TEXT set to tipsBeanList.get(2).getUrl(). Tapping row 2 still starts WebViewActivity with "url" and "title", as before.

@@ -3,7 +3,8 @@
  * WebViewActivity. onCreate first builds the views and click handlers, then starts the request.
  * The success callback parses the JSON into tipsBeanList and attaches a new TipsListAdapter built
  * over that same list. The item click handler reads tipsBeanList by position, so it relies on the
- * field and the adapter holding the same list.
+ * field and the adapter holding the same list. A long press on a row offers to share that tip's
+ * title and url with other apps instead of opening it.
  */
 package com.vellenia.junmle.base.tips;
 
@@ -76,6 +77,20 @@
 				startActivity(intent);
 			}
 		});
+		tipsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Same position-to-list mapping as the click handler; the tapped tip is shared as
+				// plain text, and returning true keeps the WebView from opening as well.
+				TipsBean tip = tipsBeanList.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, tip.getTitle());
+				share.putExtra(Intent.EXTRA_TEXT, tip.getUrl());
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 	}
 
 	private void getTipsList() {
